The animation types carry labels but no behaviour. A zoom type names a corner or edge without giving its position, most ease types name a rhythm without giving a curve, and nothing says how large or how opaque an element is partway through a transition. Whoever draws these animations has to rebuild those meanings from the names and comments, and two places can easily disagree. We want the types themselves to answer these questions for any moment of an animation, for showing and hiding alike. Existing names, order, numeric codes and parsing must stay as they are.

The animation enums here describe effects only in words. ZoomType has thirteen constants, from ZOOMTYPE_FROM_LEFTTOP to ZOOMTYPE_FROM_BOTTOMCENTER, and the only thing that separates them beyond the identifier is a comment such as "starts from the top left corner". FadeType is two bare constants. TransitionType carries an integer code, and that code says which effect was chosen, not what the effect looks like. EaseType is in the same position: a code and a comment like slow-fast-slow, but no curve.

That leaves the real definition to whoever draws the animation. Each such place needs a switch over thirteen zoom origins, another over the ease types and a third over the transitions. Switches like that drift apart: one treats the right edge as a pivot halfway down, another as the top right corner, and both look reasonable next to the name. The enum is where the meaning is stated in prose, so it is also where the meaning should be stated in numbers.

The pieces belong together. ActionInfo already keeps an ease type and hands out an action type and a transition type, and the XML parsing of actions builds the ease and transition values from integer attributes through valueOf. So one action has most of what is needed to compute a frame: whether the element comes or goes, how time is shaped, and which effect applies. I want the enums to chain in exactly that order.

For zoom I give each constant a pivot as fractions of width and height, with the origin at the top left. Fractions rather than pixels, because the enum knows nothing about the element it is applied to, and a fraction can be multiplied by any size. ZOOMTYPE_FROM_RIGHTBOTTOM is 1 and 1, ZOOMTYPE_FROM_CENTER is 0.5 and 0.5. I put the numbers in the constructor instead of a switch, so a new constant cannot compile without saying where it starts.

ZOOMTYPE_FROM_TOP and ZOOMTYPE_FROM_TOPCENTER are an awkward pair, as are the other three sides. One comment says from the top, the other from the middle of the top. As a pivot point I can only read both as 0.5 and 0, since an edge has no other neutral point. One could argue that the plain edge variant should stretch along a single axis, but nothing in the constants supports that, so I let the pairs share a pivot and keep both names.

The ease curves need a choice too. The comments describe fast in, slow in, slow-fast-slow and fast-slow-fast, and quadratic curves are the simplest shapes that satisfy them. With t as elapsed time, fast is 1 minus the square of the remaining time and slow is t squared. The two mixed ones are built from halves that meet at 0.5. For EASETYPE_DEFAULT I pick constant speed and say so in its comment, because a default that quietly accelerates would be the harder surprise. I use a switch on the constant here: five short formulas read well side by side, and constant bodies would give each constant its own class for no gain.

Direction is the part that is easy to get wrong. A transition type on its own does not say whether the element is arriving or leaving, and shrinking means different things in the two cases. FadeType already has exactly that distinction, so I let it turn progress into visibility: FADEIN rises from 0 to 1 and FADEOUT falls from 1 to 0. ActionType then maps ACTIONTYPE_SHOW to FADEIN and ACTIONTYPE_HIDE to FADEOUT.

Move, link and play neither reveal nor conceal anything, so for them the mapping gives null. I considered a third FadeType constant, but any code that treats the enum as a pair would then meet a value it does not expect. Instead the transition methods accept null and answer with scale 1 and opacity 1, so a move action with a stray transition attribute is drawn at its normal size and fully opaque.

For scale I first think of the obvious version, where zooming in runs from 0 to 1 and zooming out from 1 to 0 regardless of direction. That breaks when an element is shown with TRANSTYPE_ZOOMOUT: it would finish at scale 0, so the show action would end with nothing on screen. The rule I want is that a fully visible element is always at scale 1, and the transition decides only the scale at the hidden end. So each transition holds two numbers, one for entering and one for leaving. Zooming in enters from 0 and leaves at 2; zooming out enters from 2 and leaves at 0. The factor 2 is a design choice, and it sits in the constants where it is easy to change.

A worked case: an element is shown with TRANSTYPE_ZOOMOUT and EASETYPE_SLOW, halfway through its time. Under the present lines the most I can get is the code 6 for the transition and 2 for the ease, and the rest is guesswork. Under the new ones the time 0.5 becomes 0.25 after easing, FADEIN reads that as a visibility of 0.25, and the scale is 2 + (1 − 2) × 0.25, which is 1.75. At the end it is exactly 1. The opacity is 1 throughout, since only TRANSTYPE_FADE touches it.

The opposite direction: an element is hidden with TRANSTYPE_ZOOMIN and EASETYPE_FAST2SLOW2FAST, a quarter of the way through. The eased progress is 2 × 0.25 × 0.75, so 0.375. FADEOUT turns that into a visibility of 0.625, and the scale is 2 − 0.625, so 1.375: growing while it leaves, as the name promises. With TRANSTYPE_FADE in place of the zoom, the scale stays 1 and the opacity is 0.625.

Frame timers tend to overshoot, so a progress of 1.03 on the last frame is plausible. Without a limit, FADEOUT would return a slightly negative opacity and EASETYPE_SLOW would run past its target. I clamp progress to the range from 0 to 1 in one small private helper on the outer class, which the nested enums can call. Clamping both in the ease and in the visibility is harmless, because a value already in range passes through unchanged, and it lets callers use either one alone.

Compatibility is mostly a matter of leaving things be. No constant is renamed or reordered, the transition codes remain 0, 1, 6 and 7, and both valueOf(int) methods keep their behaviour, so the XML parsing gets the same constants as today. The constructors that gain parameters are private, so nobody outside can be calling them. Nothing starts animating differently by itself either: the drawing code still has to be moved over to these answers, and whether its current look matches these curves has to be checked at that point.

Tests should pin the ends and the joins. Every ease type returns 0 at 0 and 1 at 1, the two mixed curves give 0.5 at 0.5, and values outside the range behave like the nearest end. Every transition gives scale 1 at full visibility in both directions, including an element shown with TRANSTYPE_ZOOMOUT. A null direction gives 1 for scale and opacity. For zoom, the four corners and the centre deserve explicit pivots, and each side and its middle variant should agree. The two worked cases above make good fixed examples for the whole chain.

@@ -1,6 +1,14 @@
 package cn.prirator.news.model;
 
 public final class ConstEnum {
+	/**
+	 * 将动画进度限制在0到1之间
+	 * 
+	 */
+	private static float clampProgress(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	// 以下是微杂志SDK使用
 	/**
 	 * zine对象点击，或双击等操作事件类型
@@ -39,7 +47,21 @@
 		ACTIONTYPE_HIDE, // 隐藏
 		ACTIONTYPE_MOVE, // 移动
 		ACTIONTYPE_LINK, // 跳转至某个页面
-		ACTIONTYPE_PLAY, // 播放资源
+		ACTIONTYPE_PLAY; // 播放资源
+
+		/**
+		 * 该操作对应的进出类型，不涉及显示或隐藏时返回null
+		 */
+		public FadeType fadeType() {
+			switch (this) {
+			case ACTIONTYPE_SHOW:
+				return FadeType.FADEIN;
+			case ACTIONTYPE_HIDE:
+				return FadeType.FADEOUT;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -52,23 +74,39 @@
 	}
 
 	/**
-	 * zoom 动画类型
+	 * zoom 动画类型，缩放基点以宽高的比例表示，左上角为(0, 0)
 	 * 
 	 */
 	public enum ZoomType {
-		ZOOMTYPE_FROM_LEFTTOP, // 表示从左上角开始
-		ZOOMTYPE_FROM_TOP, // 表示从上面开始
-		ZOOMTYPE_FROM_LEFT, // 表示从左边开始
-		ZOOMTYPE_FROM_RIGHTTOP, // 表示从右上角开始
-		ZOOMTYPE_FROM_RIGHT, // 表示从右边开始
-		ZOOMTYPE_FROM_LEFTBOTTOM, // 表示从左下角开始
-		ZOOMTYPE_FROM_BOTTOM, // 表示从底部开始
-		ZOOMTYPE_FROM_RIGHTBOTTOM, // 表示从右下角开始
-		ZOOMTYPE_FROM_CENTER, // 表示从中心开始
-		ZOOMTYPE_FROM_TOPCENTER, // 表示从上面中间开始
-		ZOOMTYPE_FROM_RIGHTCENTER, // 表示从右边中间开始
-		ZOOMTYPE_FROM_LEFTCENTER, // 表示从左边中间开始
-		ZOOMTYPE_FROM_BOTTOMCENTER, // 表示从底部中间开始
+		ZOOMTYPE_FROM_LEFTTOP(0f, 0f), // 表示从左上角开始
+		ZOOMTYPE_FROM_TOP(0.5f, 0f), // 表示从上面开始
+		ZOOMTYPE_FROM_LEFT(0f, 0.5f), // 表示从左边开始
+		ZOOMTYPE_FROM_RIGHTTOP(1f, 0f), // 表示从右上角开始
+		ZOOMTYPE_FROM_RIGHT(1f, 0.5f), // 表示从右边开始
+		ZOOMTYPE_FROM_LEFTBOTTOM(0f, 1f), // 表示从左下角开始
+		ZOOMTYPE_FROM_BOTTOM(0.5f, 1f), // 表示从底部开始
+		ZOOMTYPE_FROM_RIGHTBOTTOM(1f, 1f), // 表示从右下角开始
+		ZOOMTYPE_FROM_CENTER(0.5f, 0.5f), // 表示从中心开始
+		ZOOMTYPE_FROM_TOPCENTER(0.5f, 0f), // 表示从上面中间开始
+		ZOOMTYPE_FROM_RIGHTCENTER(1f, 0.5f), // 表示从右边中间开始
+		ZOOMTYPE_FROM_LEFTCENTER(0f, 0.5f), // 表示从左边中间开始
+		ZOOMTYPE_FROM_BOTTOMCENTER(0.5f, 1f); // 表示从底部中间开始
+
+		private float mPivotX;
+		private float mPivotY;
+
+		private ZoomType(float pivotX, float pivotY) {
+			mPivotX = pivotX;
+			mPivotY = pivotY;
+		}
+
+		public float pivotX() {
+			return mPivotX;
+		}
+
+		public float pivotY() {
+			return mPivotY;
+		}
 	}
 
 	/**
@@ -110,7 +148,15 @@
 	 */
 	public enum FadeType {
 		FADEIN, // 进
-		FADEOUT, // 出
+		FADEOUT; // 出
+
+		/**
+		 * 给定动画进度（0到1）时的可见程度：0为不可见，1为完全可见
+		 */
+		public float visibility(float progress) {
+			float clamped = clampProgress(progress);
+			return this == FADEIN ? clamped : 1f - clamped;
+		}
 	}
 
 	/**
@@ -118,7 +164,7 @@
 	 * 
 	 */
 	public enum EaseType {
-		EASETYPE_DEFAULT(0),// 默认
+		EASETYPE_DEFAULT(0),// 默认（匀速）
 		EASETYPE_FAST(1),// 快入
 		EASETYPE_SLOW(2),// 慢入
 		EASETYPE_SLOW2FAST2SLOW(3), // 慢-快-慢
@@ -132,6 +178,26 @@
 
 		public int value() {
 			return mValue;
+		}
+
+		/**
+		 * 按该效果把时间进度（0到1）换算成动画进度
+		 */
+		public float interpolate(float progress) {
+			float t = clampProgress(progress);
+			float rest = 1f - t;
+			switch (this) {
+			case EASETYPE_FAST:
+				return 1f - rest * rest;
+			case EASETYPE_SLOW:
+				return t * t;
+			case EASETYPE_SLOW2FAST2SLOW:
+				return t < 0.5f ? 2f * t * t : 1f - 2f * rest * rest;
+			case EASETYPE_FAST2SLOW2FAST:
+				return t < 0.5f ? 2f * t * rest : 1f - 2f * t * rest;
+			default:
+				return t;
+			}
 		}
 
 		public static EaseType valueOf(int value) {
@@ -158,19 +224,44 @@
 	 * 
 	 */
 	public enum TransitionType {
-		TRANSTYPE_DEFAULT(0), // 表示无效果
-		TRANSTYPE_FADE(1), // 表示淡入淡出效果
-		TRANSTYPE_ZOOMOUT(6), // 表示缩小效果
-		TRANSTYPE_ZOOMIN(7); // 表示放大效果
+		TRANSTYPE_DEFAULT(0, 1f, 1f), // 表示无效果
+		TRANSTYPE_FADE(1, 1f, 1f), // 表示淡入淡出效果
+		TRANSTYPE_ZOOMOUT(6, 2f, 0f), // 表示缩小效果
+		TRANSTYPE_ZOOMIN(7, 0f, 2f); // 表示放大效果
 
 		private int mValue;
-
-		private TransitionType(int value) {
+		private float mEnterScale; // 进入时的起始比例
+		private float mLeaveScale; // 退出时的结束比例
+
+		private TransitionType(int value, float enterScale, float leaveScale) {
+			mEnterScale = enterScale;
+			mLeaveScale = leaveScale;
 			mValue = value;
 		}
 
 		public int value() {
 			return mValue;
+		}
+
+		/**
+		 * 给定动画进度时的缩放比例，完全可见时总是1，fade为null时不缩放
+		 */
+		public float scaleAt(FadeType fade, float progress) {
+			if (fade == null) {
+				return 1f;
+			}
+			float hidden = fade == FadeType.FADEIN ? mEnterScale : mLeaveScale;
+			return hidden + (1f - hidden) * fade.visibility(progress);
+		}
+
+		/**
+		 * 给定动画进度时的不透明度，只有淡入淡出效果会改变它
+		 */
+		public float alphaAt(FadeType fade, float progress) {
+			if (this != TRANSTYPE_FADE || fade == null) {
+				return 1f;
+			}
+			return fade.visibility(progress);
 		}
 
 		public static TransitionType valueOf(int value) {
